The work queued until the first remote config fetch completes is not handed off reliably. If one queued action throws, the actions after it never run. The queue is also never cleared, even though the manager already counts as initialized. The queue and the initialized flag are touched from different threads with no coordination, so an action queued during the handoff can be dropped or can break the loop. Every queued action should run exactly once, in order, even when an earlier one fails. Actions run after initialization should still run right away, and their exceptions should still reach the caller.

Today the manager keeps a plain ArrayList of pending Runnables and a plain boolean initialized. runWhenInitialized reads the flag. If it is false, the action goes into the list and initialize is called. When the fetch completes, handleFetchResult logs the fetch status, sets initialized to true, loops over pendingActions calling run on each, and then clears the list. Nothing in that path is synchronized, and nothing guards the loop against an action that throws.

The failure case is the clearest. Suppose three actions A, B and C are queued and B throws an IllegalStateException. A runs, then B's exception leaves the for loop, leaves handleFetchResult, and goes out through completeFetch into the fetch completion listener. C never runs. The clear call after the loop is never reached, so the list keeps A, B and C for the life of the process. The flag was already set to true before the loop, so later calls to runWhenInitialized run their actions immediately and nothing ever looks at the list again. C is silently lost. Nobody is in a position to handle B's exception, because it surfaces in a listener callback and not at the code that queued B.

The second weakness is threading. The completion listener probably runs on a different thread from the code calling runWhenInitialized, and getAdConfig already takes the manager's monitor, so callers from several threads are expected. With the current lines, a thread can read initialized as false, either because it really is false or because the write is not yet visible. It then adds its action while handleFetchResult is looping, which makes the ArrayList iterator throw ConcurrentModificationException. Or it adds the action after the loop has finished but before clear runs, and then the action is wiped without ever running. In both cases the contract promised in the doc comment, that queued actions run later in insertion order, does not hold.

I want the handoff between "queue it" and "run it now" to be a single decision made under one lock. runWhenInitialized will read the flag and, if it is false, add the action while holding the manager's monitor. handleFetchResult will, under the same monitor, set the flag, copy the list into a local snapshot, and clear the list. That way each action falls on exactly one side. Either it was added before the flag flipped and it sits in the snapshot, or it saw the flag as true and runs immediately on its own thread. No action can be added to a list that is about to be cleared, and nothing iterates the shared list while another thread modifies it.

I use the manager itself as the monitor rather than a new lock object, because getAdConfig already synchronizes on this. Sharing one monitor keeps a single locking story in the class. The flag also becomes volatile. isInitialized reads it without taking the lock, and a volatile read is enough there because the writes still happen under the monitor.

The actions themselves must run outside the lock. A queued action may well call getAdConfig, runWhenInitialized or anything else on this manager. From the same thread the monitor is reentrant, so that would work. But an action that waits on another thread, which in turn wants the manager's monitor, would deadlock if the snapshot ran while the lock was held. Running the snapshot after releasing the monitor avoids that. The same reasoning puts the immediate call in runWhenInitialized outside the synchronized block: the block only decides, and the run happens afterwards.

For failures, the snapshot goes through a small helper that wraps each run in a try/catch of RuntimeException. It logs the failure through the existing logger.log and continues with the next action. After the loop, if anything failed, it logs a short count. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed by a configuration helper, and Runnable cannot throw checked exceptions anyway.

I leave the immediate path alone on purpose. When the manager is already initialized, runWhenInitialized still calls action.run() directly on the caller's thread, and whatever it throws reaches that caller exactly as it does today. Isolating exceptions only makes sense where there is no caller to give them to, which is the snapshot run from the fetch listener. Changing the immediate path would alter behavior that existing callers can reasonably depend on.

Going back to the example with A, B and C and B throwing: under the new lines, A runs, B's exception is caught and logged as "Queued action failed: " followed by the exception's toString, and C runs. The helper then logs "1 of 3 queued actions failed". The shared list was already emptied inside the locked block before any action ran, so nothing stays behind. In the race case, an action D arriving from another thread while the fetch completes either enters the list before the locked handoff and runs from the snapshot, or finds the flag true and runs at once. It is never dropped and never causes a ConcurrentModificationException.

There is one ordering subtlety I accept and document. Once the flag flips, a new action on another thread may run before the last queued actions from the snapshot have finished, because the two run on different threads. Before the change that overlap already happened, only without any safety. The doc comment promises insertion order among queued actions, and that still holds: the snapshot runs in list order on one thread. I spell out in the runWhenInitialized comment that queued actions run on the thread completing the fetch and that after the fetch actions run on the caller's thread.

I leave initialize as it is. It can be reached from several threads through runWhenInitialized, and its null check on remoteConfig is not atomic, so two concurrent first calls might both register a completion listener. With the new handoff a second call to handleFetchResult finds an empty list and only sets a flag that is already true, so no action runs twice. That keeps this change focused on the queue. Because runWhenInitialized now calls initialize after releasing the monitor, a listener that completes synchronously on the calling thread also cannot run queued actions while the lock is held.

The comments need matching updates. The field comment on pendingActions currently says the list is emptied after the actions run. It will now say the list is guarded by the monitor together with the flag and emptied at the handoff. The doc comment on runWhenInitialized gains the sentences about failure isolation and exception propagation. The header comment, which says the queued actions run in order, now also mentions that they run outside any lock and that a failing one does not stop the rest.

A test should queue three actions with the middle one throwing, drive completeFetch, and check that the first and third both ran and that isInitialized is true afterwards. Doing that probably needs the Firebase instance behind getInfo to be stubbed. A second test should check that after initialization an action that throws still propagates out of runWhenInitialized. A third should queue an action that itself calls runWhenInitialized during the snapshot run and check that the inner action runs immediately. A stress test with several threads queuing while the completion fires would pin down that the number of executed actions equals the number submitted.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config instance in a process-wide singleton that queues work until the
  * first fetch completes. initialize sets a minimum fetch interval and registers a completion
  * listener. When the fetch finishes, handleFetchResult logs the outcome, marks the manager
- * initialized and runs the queued actions in order. getAdConfig separately reads the
+ * initialized and runs the queued actions in order, outside any lock; an action that throws is
+ * logged and the rest still run. getAdConfig separately reads the
  * "mediation_v1" value and caches its parsed MediationConfig, falling back to the default.
  */
 package boo;
@@ -21,14 +22,17 @@
     private static final DebugLogger logger = LoggerFactory.getLogger("RemoteConfig");
 
     /**
-     * Filled by runWhenInitialized before the first fetch completes and emptied after the actions
-     * run.
+     * Filled by runWhenInitialized before the first fetch completes. Guarded by this manager's
+     * monitor, together with initialized: handleFetchResult sets the flag and takes a snapshot of
+     * the queue in one step, so an action is either queued before the handoff and run from the
+     * snapshot, or it sees the flag and runs immediately. None is lost or run twice.
      */
     private final List<Runnable> pendingActions = new ArrayList<>();
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private MediationConfig adConfig;
     private String lastMediationKey;
-    private boolean initialized = false;
+    // Written under the monitor, volatile so that isInitialized can read it without locking.
+    private volatile boolean initialized = false;
 
     private RemoteConfigManager() { }
 
@@ -81,12 +85,16 @@
             logger.debug("Fetch completed. Last fetch: {}, status: {}", logTime, status);
         }
 
-        // Run all pending actions
-        this.initialized = true;
-        for (Runnable action : this.pendingActions) {
-            action.run();
+        // Flip the flag and take the queue in one step, then run the actions without the lock so
+        // that they may call back into this manager from any thread.
+        List<Runnable> actions;
+        synchronized (this) {
+            this.initialized = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
         }
-        this.pendingActions.clear();
+
+        runPendingActions(actions);
     }
 
     /**
@@ -108,15 +116,44 @@
     }
 
     /**
-     * Before the first fetch completes, actions are queued and run later in insertion order; after
-     * it, they run immediately on the calling thread.
+     * Before the first fetch completes, actions are queued and run later in insertion order on the
+     * thread that completes the fetch; a queued action that throws is logged and does not keep the
+     * later ones from running. After the fetch, actions run immediately on the calling thread and
+     * any exception reaches the caller.
      */
     public final void runWhenInitialized(Runnable action) {
-        if (this.initialized) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = this.initialized;
+            if (!runNow) {
+                this.pendingActions.add(action);
+            }
+        }
+
+        if (runNow) {
             action.run();
         } else {
-            this.pendingActions.add(action);
             this.initialize();
+        }
+    }
+
+    /**
+     * Runs a snapshot of the queued actions in order. Each one is isolated, because nobody is
+     * waiting on the fetch listener to handle a failure.
+     */
+    private void runPendingActions(List<Runnable> actions) {
+        int failures = 0;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failures++;
+                logger.log("Queued action failed: " + e);
+            }
+        }
+
+        if (failures > 0) {
+            logger.log(failures + " of " + actions.size() + " queued actions failed");
         }
     }
 
